The description and the return description of the "Get Version History" method can be changed through the properties, but the text describing its exception is fixed. Make that text configurable the same way, so deployments can reword or translate all of the method's texts.

The method publishes three kinds of text. getDescription returns description_, read from DProperties under HWGetVersionHistoryMethod.Description with DESCRIPTION as the fallback. getReturnDescription does the same under HWGetVersionHistoryMethod.ReturnDescription. getExceptionDescriptions is the odd one out: it returns the constant array EXCEPTION_DESCRIPTIONS directly. Anyone who localises or rewords the first two texts through the properties is still left with the hard-coded English sentence for the exception.

I will follow the pattern the class already uses: a public static field initialised from DProperties.getString with the constant as the default. That keeps the lookup at class initialization, as for the other two fields. Since there is exactly one exception type, the new array has one entry. It reads HWGetVersionHistoryMethod.ExceptionDescription and falls back to EXCEPTION_DESCRIPTIONS[0]. This keeps the array the same length as EXCEPTION_TYPES, which the pairing of types and descriptions probably relies on. I keep EXCEPTION_DESCRIPTIONS as it is, because other code may refer to it. I put the new field after the getters. Static initialisers run in textual order, so EXCEPTION_DESCRIPTIONS is already set when the new field reads it. The field also sits before the cached-class fields, which must stay without initializers.

With no property set, getExceptionDescriptions still returns a one-element array holding "if the underlying method throws an exception". Only the array instance differs from EXCEPTION_DESCRIPTIONS, and callers probably compare contents, not identity. With HWGetVersionHistoryMethod.ExceptionDescription set to some other sentence, that sentence is returned instead, just as a custom Description property already changes getDescription. The header comment now talks of a single configurable return description and of "both description strings", so it has to mention all three.

A test should check two things. With no property set, the returned array has length 1 and the default text. With the property defined before the class loads, the configured text appears.

@@ -1,9 +1,9 @@
 /*
  * Publishes getVersionHistory of DHWTPAntPersistence as a parameterless DAntMethod. Besides the
- * usual description and exception metadata, it adds a return description that can be changed
- * through the properties. The declared result type is DHWVersionEntry, loaded by name in the
- * constructor. Both description strings are read from DProperties once, when the class
- * initializes.
+ * usual description and exception metadata, it adds a return description. The description, the
+ * return description and the description of the exception can be changed through the
+ * properties. The declared result type is DHWVersionEntry, loaded by name in the constructor.
+ * All three description strings are read from DProperties once, when the class initializes.
  */
 package dino.mount.hwtp.method;
 
@@ -52,8 +52,16 @@
 	return DHWGetVersionHistoryMethod.EXCEPTION_TYPES; 
     }
     public String[] getExceptionDescriptions () {
-	return DHWGetVersionHistoryMethod.EXCEPTION_DESCRIPTIONS; 
+	return exception_descriptions_; 
     }
+    /**
+     * The description of the single exception type can be overridden through the properties in
+     * the same way as description_ and return_description_. It is read once at class
+     * initialization and falls back to the entry of EXCEPTION_DESCRIPTIONS.
+     */
+    public static String[] exception_descriptions_ = new String[] {
+	DProperties.getString("HWGetVersionHistoryMethod.ExceptionDescription", DHWGetVersionHistoryMethod.EXCEPTION_DESCRIPTIONS[0])
+    };
     /**
      * Left without initializers so that the value stored while EXCEPTION_TYPES is built survives
      * class initialization.
